The re-request check for consent trusts the last recorded time even when it lies far ahead of the device clock. This can happen when the clock was wrong while the consent was recorded and has since been corrected. The check then keeps answering that no request is needed until the clock catches up and the minimum interval has passed on top, so a user may not be asked for weeks. A last time that is ahead by the minimum interval or more should count as a need to request. Smaller differences, and times in the past, must give the same answer as today.

The check reads `currentTime` from `systemRepository`, passes it with `lastRequestedTime` and `minimumDuration` to `DurationChecker.isAtLeastMillis`, and returns what comes back. Judging by its name and argument order, that helper probably subtracts the last time from the current time and compares the result with the minimum. This works as long as the last time is in the past. When it is in the future, the difference is negative, no positive minimum is ever reached, and the answer is false.

A future last time is not far-fetched. The header says that it comes from `fetchConsent` for PN and from a consent record's timestamp for the other types, so it is stored data that is compared with a device clock the user can change. If the clock runs a month fast when the record is written and is then corrected, the record stays a month ahead. Nothing around the comparison recognises this, and the false answer looks exactly like a recent request.

Take the one-day minimum, 86400000 ms, with `currentTime` at 1700000000000 and `lastRequestedTime` at 1702592000000, which is 30 days ahead. The elapsed time is -2592000000 ms, so the present check gives false, and it goes on doing so for 31 days: 30 until the clock reaches the record and one more for the interval. With the new condition, the record is ahead by 2592000000 ms, which is more than 86400000, so the answer is true at once.

The simplest rule would be to request whenever `lastRequestedTime` is greater than `currentTime`. I don't want that, because the timestamps may be set by another clock, probably a server's, and two clocks rarely agree to the millisecond. A consent recorded a moment ago could then be 5000 ms ahead and trigger another request straight away. With the same one-day minimum, 5000 is well below 86400000, so my condition leaves that case at false, as it is today.

I reuse `minimumDuration` as the tolerance instead of choosing a separate number. It already expresses how far apart two requests should be, and it follows the developer setting: with the thirty-second interval, a record 60000 ms ahead counts as implausible, while one 5000 ms ahead does not. A record just under the limit still waits, but for less than twice the minimum interval, which is a bounded delay.

Clamping a future time to `currentTime` would not help, since the elapsed time would then be zero on every call and the answer would stay false. Changing `DurationChecker` itself is also the wrong place, because other code probably uses it for intervals where a negative difference means something else. So I keep the existing call as it is and combine its result with a small private check through a logical or. Every case that is true today therefore remains true, including a last time of zero for a missing record.

There is one cost to accept. If the device clock itself is behind by more than the interval and new records are stamped by a correct clock elsewhere, each check answers true until the device clock is fixed. The callers, the marketing and PN consent use cases, keep the answer in a value called `request`, so asking too often seems less harmful than staying silent for weeks. The log line already prints both times, so such a state can be recognised there without changing its text.

The header and the public function should describe the new rule, since a true answer no longer always means that the interval has elapsed. Tests should use a fixed current time and pin down a record ahead by exactly the minimum, which gives true, and one ahead by a millisecond less, which gives false. They should also cover a past record on both sides of the interval, a last time of zero, and the thirty-second setting.

@@ -3,7 +3,9 @@
  * passed since the last recorded time. The minimum interval is one day, or thirty seconds when the
  * developer account config turns on integratedConsentShortInterval. The last time comes from
  * fetchConsent for PN and from the first emitted consent record's timestamp for other types, with
- * zero when there is no record. The result is logged before it is returned.
+ * zero when there is no record. A last time that is ahead of the current time by the minimum interval
+ * or more cannot be trusted, so consent is requested again in that case as well. The result is logged
+ * before it is returned.
  */
 package com.samsung.android.app.spage.news.domain.consent.usecase
 
@@ -27,6 +29,10 @@
 
     private val logger by lazy { createLogger() }
 
+    /**
+     * Returns true when the minimum interval has passed since the last recorded time of [type], or
+     * when that time is so far in the future that it can only come from a wrong clock.
+     */
     public suspend fun checkNeedToRequestConsent(type: SamsungAccountConsentType): Boolean {
         return shouldRequestConsent(type)
     }
@@ -50,17 +56,39 @@
         }
 
         val currentTime = systemRepository.currentTimeMillis()
-        return DurationChecker.isAtLeastMillis(
+        val isIntervalElapsed = DurationChecker.isAtLeastMillis(
             currentTime,
             lastRequestedTime,
             minimumDuration
-        ).also { need ->
+        )
+        // Without this check a time recorded under a wrong clock would block requests until the
+        // device clock has caught up with it
+        val isTimeImplausible = isTooFarAhead(
+            currentTime,
+            lastRequestedTime,
+            minimumDuration
+        )
+        return (isIntervalElapsed || isTimeImplausible).also { need ->
             Log.d(logger.tag, logger.prefix + run {
                 LogUtils2.indent("[${type.name}] last[$lastRequestedTime] current[$currentTime] >> need:$need", 0)
             })
         }
     }
 
+    /**
+     * Tells whether [lastRequestedTime] is ahead of [currentTime] by at least [tolerance].
+     * Smaller differences are accepted, because the clock that set the recorded time may run
+     * slightly ahead of the device clock.
+     */
+    private fun isTooFarAhead(
+        currentTime: Long,
+        lastRequestedTime: Long,
+        tolerance: Long
+    ): Boolean {
+        return lastRequestedTime > currentTime &&
+            lastRequestedTime - currentTime >= tolerance
+    }
+
     private fun createLogger() = DebugLog().apply {
         tag = "CheckNeedToRequestConsentUseCase"
     }
